When heart rate appears or disappears in the middle of a workout, the calorie count jumps. The formula that takes over recalculates the whole session from the first second, so the total can drop sharply, or leap by minutes' worth of calories in one second. Please make the count continuous. Calories already counted should stay counted, and the newly active formula should only account for the time since the previous one last counted. The total must never fall because of such a switch, even if heart rate comes and goes often. Workouts that use one formula throughout must show the same numbers as today.

The calorie count has two sources of truth. In selectAlgorithm, hasMeaningfulHr drives a switchMap that subscribes to hrAlgorithm while heart rate is meaningful and to speedAlgorithm otherwise. Both algorithms turn the elapsed duration into a total for the entire session. Neither knows that the other one has already accounted for part of that time, so every switch replaces one full estimate with another.

The present protection against falling totals does not help here, because each algorithm receives its own Maximizer. hrCaloriesAlgorithm only compares its results with earlier heart-rate results, and metCaloriesAlgorithm only compares its results with earlier MET results. The comment above the defer block even says that each algorithm keeps its own maximum across heart-rate switches. The value that passes from one algorithm to the other is never checked.

Suppose caloriesInMinute comes to 720.9 and totalOxygenNeeds comes to 540, and heart rate is lost after 1800 seconds. The heart-rate formula gives 720.9 * 1800 / 3600 = 360.45, which toInt turns into 360. One second later the MET formula gives 540 * 1801 / 3600 = 270.15, and Math.rint makes that 270. The user loses 90 calories in one second, although the workout has only gone on.

The opposite order is just as wrong. With the same rates, 1800 seconds of MET give 270. If heart rate then appears, the next second gives 720.9 * 1801 / 3600, which is about 360.65 and becomes 360. A single shared Maximizer would hide the drop in the first case, but it would leave this leap. It would also freeze the total in the first case until the MET estimate for the whole session catches up with 360. So sharing the maximum is not enough.

What I want is one running total per subscription, made of segments. A segment is a stretch counted by one formula. When a different formula records its first result, the calories of the finished segment are settled, and the new segment starts at the last second that was counted. The active formula then receives only the seconds of its own segment, and its result is added to the settled amount.

With this scheme, the first example continues from 360.45. At 1801 seconds the MET formula adds 540 * 1 / 3600 = 0.15, which gives 360.6 and is shown as 361. At 3600 seconds it has added 270, so the total is 630.45 and is shown as 630. The present code shows 540 at that point. In the opposite example the total goes from 270 to about 270.2, which the heart-rate rounding shows as 270.

I also consider adding the calories of each single tick to a sum. That would be continuous as well, but it would change workouts that never switch. The inputs are average speed and average heart rate, and today each new average re-evaluates the whole elapsed time. Re-evaluating the whole current segment keeps that behaviour. When there is only one segment, it starts at second 0, so the formula gets exactly the same duration as today.

Rounding needs care. Both formulas return an Int today, and if I added such integers per segment, short segments would lose or gain calories. A four-second segment at a rate of 720 is worth 0.8, and the heart-rate formula truncates that to 0. With a loose sensor that comes and goes, the loss would repeat at every switch. Therefore both formulas return the unrounded Double, and only the complete total is turned into whole calories.

The two formulas round differently: heart rate uses toInt and MET uses Math.rint. Unifying them would change totals for single-formula workouts, so each formula keeps its own rounding, stored next to its log tag. This leaves one small trap. If MET has reached 10.6 and shows 11, a switch to heart rate would truncate nearly the same amount to 10. For that reason the rounded total still passes through one shared Maximizer.

The segment must begin at the last counted second, and not at the moment hasMeaningfulHr emits. After a switch to heart rate, the average may not be available yet, and the algorithm then reports INVALID_CALORIES. Such ticks do not reach the running total. If heart rate takes over after second 100 and the first usable average arrives at second 105, the first heart-rate result covers five seconds, so no time is lost.

I detect a switch by comparing the recording formula with the previous one, and not in the switchMap lambda. If the sensor controller repeats the same value, switchMap resubscribes to the same algorithm, but the formula has not changed and the segment simply continues. A late tick from the algorithm that has just been replaced is harmless as well. It starts a segment at the last counted second and adds almost nothing. Heart-rate events and duration ticks probably arrive on different threads, so the counting method is synchronized.

Within a segment I keep the highest amount, starting from 0.0. Today a Maximizer starting at 0 does the same with the integers, so a negative heart-rate result still shows as 0. Since both roundings are monotonic, rounding the highest exact amount gives the same number as the highest rounded amount. Settling that peak, and not the latest value, also keeps the settled calories consistent with what the user has already seen.

One limit remains. The averages come from avgVelocitySource and avgHeartRateSource, and they probably cover the whole session, so a late segment is estimated with a session average. I could derive a segment speed from two averages, but that depends on how those sources build them, and heart rate has no equally simple counterpart. The public surface stays compatible: selectAlgorithm keeps its signature and Maximizer stays as it is. The formula traces in developer mode will show segment seconds and unrounded amounts.

TrackingSourcesTest already constructs this source, so new cases fit there; any case that toggles heart rate has to be checked for expectations of the old jump. A test should pin down that a session with one formula gives the same values as today, and that losing heart rate never lowers the total. It should also check that gaining heart rate adds only the new seconds, and that invalid ticks after a switch are caught up by the first valid one. A last case should switch every few seconds and compare the result with the sum of the exact segment amounts.

@@ -5,6 +5,10 @@
  * rate, and the MET formula based on average speed is used otherwise. Each algorithm is driven by
  * throttled duration ticks paired with the latest heart-rate or velocity result. Negative sentinel
  * values mark invalid or skipped ticks, and the worker replaces them with an earlier value.
+ *
+ * Both algorithms count into one running total. When heart rate appears or disappears during a
+ * session, the calories counted so far are kept, and the algorithm that takes over adds only the
+ * time that has not been counted yet.
  */
 package com.torrodex.coach.device.sources.calories
 
@@ -121,14 +125,16 @@
     }
 
     internal fun selectAlgorithm(user: DCUser, sport: DCSport, met: Map<Double, Double>): Flowable<Int> {
-        // defer creates fresh Maximizers on each subscription. Each algorithm keeps its own
-        // maximum across heart-rate on/off switches, and distinctUntilChanged then suppresses
-        // repeated totals.
+        // defer creates a fresh RunningTotal on each subscription, so a new user, sport or MET
+        // table recounts the session from its start. Both algorithms share that total, which
+        // keeps it continuous across heart-rate on/off switches. distinctUntilChanged then
+        // suppresses repeated totals.
         return Flowable.defer<Int> {
             log.info("start selecting algorithms for sport ${sport.id}")
 
-            val hrAlgorithm = hrCaloriesAlgorithm(user, Maximizer())
-            val speedAlgorithm = metCaloriesAlgorithm(met, user, Maximizer())
+            val total = RunningTotal()
+            val hrAlgorithm = hrCaloriesAlgorithm(user, total)
+            val speedAlgorithm = metCaloriesAlgorithm(met, user, total)
 
             sensorController.hasMeaningfulHr().switchMap { hasHr ->
                 if (hasHr) hrAlgorithm else speedAlgorithm
@@ -143,35 +149,57 @@
     private fun isTimeGapLessThenPeriod(durationMeasureTime: Long, speedMeasureTime: Long) =
         abs(durationMeasureTime - speedMeasureTime) < UPDATE_PERIOD
 
+    /**
+     * Counts into the total with the MET value that matches the average speed. The formula only
+     * gets the seconds of the current segment, not those of the whole session.
+     */
     private fun metCaloriesAlgorithm(
         met: Map<Double, Double>,
         user: DCUser,
-        maximizer: Maximizer
-    ) = speedCaloriesAlgorithm(false) { executionTimeInSeconds, speedKmH ->
+        total: RunningTotal
+    ) = speedCaloriesAlgorithm(false, total) { segmentSeconds, speedKmH ->
         val metValue = met.getClosestMETValue(speedKmH)
-        maximizer.process(user.calculateCaloriesWithMET(executionTimeInSeconds, metValue))
+        user.calculateCaloriesWithMET(segmentSeconds, metValue)
     }
 
     private fun speedCaloriesAlgorithm(
         invalidStateEnabled: Boolean,
-        body: (durationSeconds: Int, speedKmH: Double) -> Int
-    ) = processDurationWith(
-        "V",
-        avgVelocitySource,
-        { if (invalidStateEnabled) INVALID_CALORIES else body(it.millis, 0.0) },
-        { duration, speed -> body(duration.millis, speed.value.toDouble() * 3.6) }
-    )
-
-    private fun hrCaloriesAlgorithm(user: DCUser, maximizer: Maximizer) =
+        total: RunningTotal,
+        body: (segmentSeconds: Int, speedKmH: Double) -> Double
+    ): Flowable<Int> {
+        val countAtSpeed = { duration: DCMeasure, speedKmH: Double ->
+            total.count(Formula.MET, duration.millis) { segmentSeconds ->
+                body(segmentSeconds, speedKmH)
+            }
+        }
+
+        // Unless the invalid state is enabled, a missing speed counts as standing still.
+        return processDurationWith(
+            Formula.MET,
+            avgVelocitySource,
+            { if (invalidStateEnabled) INVALID_CALORIES else countAtSpeed(it, 0.0) },
+            { duration, speed -> countAtSpeed(duration, speed.value.toDouble() * 3.6) }
+        )
+    }
+
+    /**
+     * Counts into the total with the average heart rate. Ticks without a valid heart rate do not
+     * touch the total, so the next valid tick also covers their time.
+     */
+    private fun hrCaloriesAlgorithm(user: DCUser, total: RunningTotal) =
         processDurationWith(
-            "HR",
+            Formula.HEART_RATE,
             avgHeartRateSource,
             { INVALID_CALORIES },
-            { duration, hr -> maximizer.process(user.calculateCaloriesWithHR(hr.value.toInt(), duration.millis)) }
+            { duration, hr ->
+                total.count(Formula.HEART_RATE, duration.millis) { segmentSeconds ->
+                    user.calculateCaloriesWithHR(hr.value.toInt(), segmentSeconds)
+                }
+            }
         )
 
     private fun processDurationWith(
-        tag: String,
+        formula: Formula,
         source: AbstractMeasureSource,
         onInvalidResult: (duration: DCMeasure) -> Int,
         onValidResult: (duration: DCMeasure, speedOrHR: DCMeasure) -> Int
@@ -212,8 +240,8 @@
                         it == SKIP_MEASURE -> {
                             // skip log info this case
                         }
-                        it == INVALID_CALORIES -> log.warn("Computed calories ($tag) : {}", it)
-                        else -> log.trace("Computed calories ($tag) : {}", it)
+                        it == INVALID_CALORIES -> log.warn("Computed calories (${formula.tag}) : {}", it)
+                        else -> log.trace("Computed calories (${formula.tag}) : {}", it)
                     }
                 }
             }
@@ -232,13 +260,94 @@
     }
 
     /**
+     * The formulas that can count calories. Each one has its own way of turning an exact amount
+     * into whole calories: the heart-rate formula truncates, the MET formula rounds.
+     */
+    private enum class Formula(val tag: String, val toWholeCalories: (Double) -> Int) {
+        HEART_RATE("HR", { it.toInt() }),
+        MET("V", { Math.rint(it).toInt() })
+    }
+
+    /**
+     * One calorie total for a session that may be counted by several formulas in turn.
+     *
+     * The session is split into segments, and each segment is counted by a single formula. While
+     * a segment is active, every tick re-evaluates it as a whole, because the averages behind the
+     * formulas keep changing. When another formula takes over, the finished segment is settled
+     * and is not evaluated again.
+     *
+     * Example: the heart-rate formula counts 360.45 calories in the first 1800 seconds. The MET
+     * formula takes over at a rate of 540 calories per hour. At 3600 seconds it has added 270
+     * calories for its own 1800 seconds, and the total is 630.
+     */
+    private class RunningTotal {
+        // The two formulas round differently, so a switch alone could lower the rounded total by
+        // one. The maximizer prevents that.
+        private val wholeTotal = Maximizer()
+
+        private var activeFormula: Formula? = null
+
+        // exact calories of all finished segments
+        private var settledCalories = 0.0
+
+        // highest exact amount computed so far for the active segment
+        private var segmentCalories = 0.0
+
+        // session second at which the active segment starts
+        private var segmentStart = 0
+
+        // last session second that is covered by the total
+        private var countedUntil = 0
+
+        /**
+         * Counts the session up to the given second and returns the total in whole calories.
+         *
+         * Synchronized, because a tick of the replaced algorithm can still be in progress when
+         * the other algorithm starts.
+         *
+         * @param formula         the formula that computes the calories
+         * @param sessionSeconds  the session duration in seconds
+         * @param caloriesFor     computes the exact calories for a number of seconds
+         */
+        @Synchronized
+        fun count(
+            formula: Formula,
+            sessionSeconds: Int,
+            caloriesFor: (segmentSeconds: Int) -> Double
+        ): Int {
+            if (activeFormula != formula) {
+                startSegment(formula)
+            }
+
+            val calories = caloriesFor(max(sessionSeconds - segmentStart, 0))
+            if (calories > segmentCalories) {
+                segmentCalories = calories
+            }
+            countedUntil = max(countedUntil, sessionSeconds)
+
+            return wholeTotal.process(formula.toWholeCalories(settledCalories + segmentCalories))
+        }
+
+        /**
+         * Settles the active segment. The new one starts at the last counted second, so time that
+         * passed without a valid result is not lost. The first segment starts at 0.
+         */
+        private fun startSegment(formula: Formula) {
+            settledCalories += segmentCalories
+            segmentCalories = 0.0
+            segmentStart = countedUntil
+            activeFormula = formula
+        }
+    }
+
+    /**
      * Calories burned on duration using HR
      *
      * @param heartRate HR value in beats per minute
-     * @param duration  the session duration in seconds
-     * @return the number of calories burned
-     */
-    private fun DCUser.calculateCaloriesWithHR(heartRate: Int, duration: Int): Int {
+     * @param duration  the duration of the counted segment in seconds
+     * @return the exact number of calories burned in that segment, not rounded
+     */
+    private fun DCUser.calculateCaloriesWithHR(heartRate: Int, duration: Int): Double {
         // Males take 1 and everyone else takes 2. The -139.889 term therefore subtracts about 140
         // or 280.
         val sexValue = if (isMale) 1 else 2
@@ -251,8 +360,8 @@
             -4.261 * minHR +
             -4.873 * maxHR
 
-        // return as number of calories burned in session
-        return (caloriesInMinute * duration / 3600).toInt().also {
+        // The fraction is kept, because the running total may add up many short segments.
+        return (caloriesInMinute * duration / 3600).also {
             if (configuration.type.isDeveloperMode) log.trace("Formula: $caloriesInMinute * $duration / 3600 = $it")
         }
     }
@@ -263,11 +372,11 @@
      * based on the user's Basal Metabolic Rate<p>
      * 3.5 ml/kg * min - energy required for muscle and nerve function<p>
      *
-     * @param duration  session duration in seconds
+     * @param duration  duration of the counted segment in seconds
      * @param metValue  corresponding MET value from a list of possible variants
-     * @return the number of calories burned per workout
-     */
-    private fun DCUser.calculateCaloriesWithMET(duration: Int, metValue: Double): Int {
+     * @return the exact number of calories burned in that segment, not rounded
+     */
+    private fun DCUser.calculateCaloriesWithMET(duration: Int, metValue: Double): Double {
         // The BMR formula is chosen by sex and uses the user's height, weight and age.
         val BMR = if (isMale == true) {
             66.473 + 5.0033 * height + 13.7516 * weight - (6.755 * age)
@@ -282,8 +391,8 @@
 
         val totalOxygenNeeds = energyRequiredPerMLOxygen * weight * metValue
 
-        // return as number of calories burned in session
-        return Math.rint(totalOxygenNeeds * duration / 3600).toInt().also {
+        // The fraction is kept here as well, and the running total does the rounding.
+        return (totalOxygenNeeds * duration / 3600).also {
             if (configuration.type.isDeveloperMode)
                 log.trace("Formula: $energyRequiredPerMLOxygen * ${weight} * $metValue * ${duration.toDouble()} / 3600 = $it")
         }
